The compressor curve is not kept inside the grid. When gain or a negative threshold offset pushes the curve or its point outlines below -50 or above 0, they are drawn over the axis labels and the margins. Only the plot area should show the curve.

The curve section maps every input and output level linearly onto the plot: -50 goes to marginLeft or rect.height - 16, and 0 goes to rect.width - 16 or 16. Nothing limits the levels themselves, so they can fall outside that range. With more than two points, inputStart is the smaller of the threshold and the threshold plus getThresholdOffset. A first threshold of -50 with an offset of -10 gives -60, which maps to marginLeft - W/5, where W is rect.width - marginLeft - 16. That lands among the right-aligned vertical labels. A gain or a steep ratio can do the same vertically. At a panel height of 232, an output of -52 maps to y = 224, below the bottom border at 216 and near the horizontal labels, whose baselines are at 230. The point outlines, arcs and lines are drawn there without any check.

I prefer clipping the graphics over clamping the levels. Clamping each computed coordinate would bend the slopes and move the knee arcs, and those are built from the slopes and intercepts of the unclamped segments. A clip keeps the geometry exact and simply hides what lies outside the plot. I also prefer it over doing the drawing on a separate Graphics from create(), which would mean changing every call in the long curve block. Rectangle is already imported, so I save getClipBounds() and restore it with setClip at the end, next to the existing rendering-hint restore.

The clip has to leave room for marks at the grid edges. A point outline spans two pixels on each side of the point, and the doubled line sits one pixel above. So I widen the grid by 3 pixels on each side, using x from marginLeft - 3 with width W + 7, and y from 13 with height rect.height - 32 + 7. A point exactly on the -50 or 0 line still shows in full. If the old clip is null, setClip(null) clears the clip again, which is correct. clipRect intersects with any clip Swing has already set, so damaged-region painting keeps working. Every call that draws the grid, labels and reference line comes before the clip, so those stay unchanged.

A test should paint with an offset that puts a point below -50 and check that no curve pixels land left of marginLeft - 3. It should also check that a curve lying fully within -50 to 0 renders exactly as before.

@@ -175,6 +175,13 @@
         g.drawLine(marginLeft, rect.height - 16, rect.width - 16, 16);
         
         // display curve
+        // Levels below -50 or above 0 (for example from gain or a negative threshold offset)
+        // would otherwise be drawn over the axis labels, so the curve is clipped to the grid.
+        // The clip extends 3 pixels past each grid edge so that point outlines (2 pixels around
+        // a point) and the doubled line (1 pixel above) stay whole on the -50 and 0 lines.
+        Rectangle oldClip = g.getClipBounds();
+        g.clipRect(marginLeft - 3, 16 - 3, 
+                rect.width - marginLeft - 16 + 7, rect.height - 32 + 7);
         g.setColor(EffectGraph.FOREGROUND);
         // Both mappings are linear in dB: with W = rect.width - marginLeft - 16, x = marginLeft +
         // W * (t + 50) / 50, so -50 lands on marginLeft and 0 on the right border; for example,
@@ -398,7 +405,8 @@
             g.drawLine((int) lastX, (int) lastY - 1, (int) endX, (int) endY - 1);
         }
         
-        // restore hint value
+        // restore clip and hint value
+        g.setClip(oldClip);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     }
 }
